GroupActionHandler accepts any mode, target and host, and only discovers that they do not belong together when a callback arrives. The ClassCastException then appears far from the code that built the handler, sometimes after half the work is done: a price is already saved, or a group is already updated. A handler whose mode, target and host fit none of its supported jobs should be refused with an IllegalArgumentException on construction, naming the mode and both types. Both constructors, the public properties and every valid combination must keep working as they do today.

GroupActionHandler serves several unrelated listener interfaces from one class. It stores a mode and two values typed as Any, and each callback except onUserInfoFailed casts target, host or both to whatever it needs. Nothing checks the three values when they are stored, so the constructors accept every combination, including ones that no callback can use.

The consequence is that a mistake made at the construction site shows up much later. A network or user-info callback probably arrives asynchronously, so the stack trace of the ClassCastException most likely no longer contains the code that chose the wrong arguments. The exception also reports only the one cast that failed, and says nothing about the mode or the other value.

The position of the casts makes this worse. In onPriceSelected the callback is cast and called first, and host is cast to FullScreenDialog only afterwards. In the success branch for modes other than 1, fold_gift is set to 0 and updateGroupOnly runs before host is cast to FamilySettingActivity. In mode 1 the IPC message receives its response data before host is cast to MessageHandler, so a bad host leaves a filled message that nobody handles.

Take a handler built with a valid PriceSaveCallback as target and a FamilySettingActivity as host by mistake. Today construction succeeds, and onPriceSelected(30, true) passes 30 and true to the callback and then throws on the dialog cast. The price is delivered although the call fails. With the new code the constructor throws IllegalArgumentException, so the callback never receives a price through that handler.

A second example uses mode 1 with a GroupInfo and a FamilySettingActivity, which is the fold-gift pair with the wrong mode. Today that handler is created, and both onResponse and onError fail on the cast to IPCMsg. With the new code the constructor rejects it, because the fold-gift pair is accepted only when mode is not 1. The message contains the mode, the class name of target and the class name of host.

I want the constructor to decide once what the handler is for. A private sealed class Work has four subclasses: PriceSelection, MemberDisplay, GroupListReply and FoldGiftUpdate. Each holds target and host under their real types. The function workFor picks the subclass from mode, target and host, and throws when nothing matches. The callbacks then read typed properties instead of casting Any.

A smaller alternative is to move each cast to the top of its callback. That would prevent the half-finished work, but the failure would still appear only when the callback arrives. Another option is to split the class into one class per listener. That is arguably the cleaner end state, but callers construct GroupActionHandler by name through two constructors, so it would mean changing several files for the same benefit. Keeping the split private gives the early check without touching any caller.

The conditions in workFor have to accept exactly what works today. The price callbacks and the user-info success callback never look at mode, so I leave mode out of the conditions for PriceSelection and MemberDisplay. Restricting them to particular numbers would be a guess and could break a valid caller. For the two network cases mode does matter: 1 means the group list and every other value means the fold-gift update, so the conditions are mode == 1 and mode != 1 rather than 1 and 2.

The known callers fit these rules. The presenter passes itself with a GroupInfo and mode 3, which gives MemberDisplay. The settings activity passes itself with a GroupInfo and mode 2, which gives FoldGiftUpdate. The Unity code passes 1, a message and a handler, which gives GroupListReply provided these two are an IPCMsg and a MessageHandler, as the present casts already require. I still have to check the call that builds the price handler, but its target and host must already satisfy the two casts in onPriceSelected.

One narrow case does change. Today onCancel needs only a FullScreenDialog as host, so a handler with an unrelated target could still be cancelled. That handler will now be refused. I accept this because onCancel and onPriceSelected arrive through the same listener, and a handler that can only be cancelled is broken for the other half of its job.

A valid handler can still receive a callback that does not belong to it, for example a network response on a MemberDisplay. The constructor cannot detect that. Apart from onUserInfoFailed, which casts nothing, those callbacks cast work to the subclass they need, so the result is still a ClassCastException. For the fold-gift branch this cast now comes before fold_gift is touched, so a misdirected success no longer modifies the group. I prefer this to a new exception type, since the failure is a programming error of the same sort as before.

The order of effects for valid handlers stays the same. The price is still forwarded before the dialog is dismissed, and the fold-gift error branch still shows the toast before it sets the switch. The success branch still passes true to setSwitchState and the error branch still passes false. The codes 200 and 500 and the fixed error text are also untouched.

The second constructor can delegate to the first, because it takes the same values in a different order. The check then exists in one place and cannot be forgotten for either constructor. mode, target and host remain public properties, since other code may read them. The header comment and the constructor comment both describe the old casts, so they need new wording that states when each exception occurs.

Tests should pin down the selection as well as the refusal. Each of the four valid combinations should construct, with the price and member pairs tried under more than one mode, and the fold-gift pair tried under a value such as 5. The two mismatches described above should throw IllegalArgumentException, with the mode and both class names in the message. A response sent to a member handler should throw ClassCastException and leave fold_gift at its earlier value. For the group-list handler, a failure should still pass the message on with code 500.

@@ -1,10 +1,12 @@
 /*
  * Dispatches callbacks from several listener interfaces to the target and host objects given at
- * construction, casting each to the type that callback expects. A price choice goes to a callback
+ * construction, which are matched to one kind of work there. A price choice goes to a callback
  * and closes a dialog. A user-info result becomes a member list for a settings view. A network
  * result either answers an IPC message with cached groups or updates a group's fold_gift and a
- * switch. mode selects the branch in onResponse and onError, so mode, target and host must match
- * or the casts throw ClassCastException.
+ * switch. The types of target and host, with mode for the network results, select the work; a
+ * combination that fits none of it is refused with IllegalArgumentException at construction.
+ * Apart from onUserInfoFailed, a callback that does not belong to the selected work throws
+ * ClassCastException.
  */
 package group.family
 
@@ -32,36 +34,32 @@
     val mode: Int
     val target: Any
     val host: Any
+    private val work: Work
 
     constructor(mode: Int, target: Any, host: Any) {
         this.mode = mode
         this.target = target
         this.host = host
+        this.work = workFor(mode, target, host)
     }
 
     /**
-     * Takes the same values as the first constructor in a different order, and stores the group as
-     * target so the GroupInfo casts below succeed.
+     * Takes the same values as the first constructor in a different order, with the group as
+     * target.
      */
-    constructor(host: Any, groupInfo: GroupInfo, mode: Int) {
-        this.mode = mode
-        this.host = host
-        this.target = groupInfo
-    }
+    constructor(host: Any, groupInfo: GroupInfo, mode: Int) : this(mode, groupInfo, host)
 
     // 价格选择回调接口实现
     override fun onPriceSelected(price: Int, priceToVip: Boolean) {
-        val priceCallback = target as EditUserInfoActivity.PriceSaveCallback
-        priceCallback.onPriceSelected(price, priceToVip)
-        // Forwards the price before dismissing; host must be a FullScreenDialog here and in
-        // onCancel.
-        val dialog = host as FullScreenDialog
-        dialog.dismiss()
+        val selection = work as PriceSelection
+        // Forwards the price before dismissing.
+        selection.callback.onPriceSelected(price, priceToVip)
+        selection.dialog.dismiss()
     }
 
     override fun onCancel() {
-        val dialog = host as FullScreenDialog
-        dialog.dismiss()
+        val selection = work as PriceSelection
+        selection.dialog.dismiss()
     }
 
     // 用户信息接口
@@ -78,9 +76,10 @@
         val extraUser = User()
         extraUser.uid = 1
         list.add(extraUser)
-        val groupInfo = target as GroupInfo
+        val display = work as MemberDisplay
+        val groupInfo = display.groupInfo
         val selfOwner = groupInfo.isSelfOwner
-        val presenter = host as GroupSettingsPresenter
+        val presenter = display.presenter
         // Ownership is read from target, while the admin check reads the presenter's own
         // groupInfo, which may be a different object.
         if (selfOwner || presenter.groupInfo.isSelfAdmin) {
@@ -94,8 +93,8 @@
     }
 
     override fun onResponse(responseHeader: ResponseHeader) {
-        when (this.mode) {
-            1 -> {
+        when (work) {
+            is GroupListReply -> {
                 val groupCache = GroupService.getInstance().groupCache
                 val jSONArray = JSONArray()
                 // Each cached group is serialized separately with Gson, so the array holds JSON
@@ -104,20 +103,22 @@
                     jSONArray.put(JsonUtil.getGson().toJson(next))
                 }
                 val jSONArray2 = jSONArray.toString()
-                val iPCMsg = target as IPCMsg
+                val iPCMsg = work.message
                 iPCMsg.setRspData(200, jSONArray2)
-                val messageHandler = host as MessageHandler
+                val messageHandler = work.handler
                 messageHandler.handle(iPCMsg)
             }
             else -> {
-                val groupInfo = target as GroupInfo
+                // Casting first keeps a misdirected response from changing the group.
+                val update = work as FoldGiftUpdate
+                val groupInfo = update.groupInfo
                 // After success the group's fold_gift is cleared, the group is stored, and the
                 // switch is set from isFoldGift with true as the last argument; onError passes
                 // false and leaves the group unchanged.
                 groupInfo.fold_gift = 0
                 GroupService.getInstance().updateGroupOnly(groupInfo)
                 FamilySettingActivity.setSwitchState(
-                    (host as FamilySettingActivity).foldGiftSwitch,
+                    update.activity.foldGiftSwitch,
                     groupInfo.isFoldGift,
                     true
                 )
@@ -126,24 +127,68 @@
     }
 
     override fun onError(responseHeader: ResponseHeader) {
-        when (this.mode) {
-            1 -> {
-                val iPCMsg = target as IPCMsg
+        when (work) {
+            is GroupListReply -> {
+                val iPCMsg = work.message
                 // In mode 1 a failure still answers the IPC message, with 500 and a fixed text,
                 // through the same handler.
                 iPCMsg.setRspData(500, "an error occurred while android native processing")
-                val messageHandler = host as MessageHandler
+                val messageHandler = work.handler
                 messageHandler.handle(iPCMsg)
             }
             else -> {
                 ToastUtil.show(0, responseHeader.desc)
-                val groupInfo = target as GroupInfo
+                val update = work as FoldGiftUpdate
                 FamilySettingActivity.setSwitchState(
-                    (host as FamilySettingActivity).foldGiftSwitch,
-                    groupInfo.isFoldGift,
+                    update.activity.foldGiftSwitch,
+                    update.groupInfo.isFoldGift,
                     false
                 )
             }
         }
     }
+
+    /**
+     * The one kind of work a handler does, holding target and host under their real types.
+     */
+    private sealed class Work
+
+    private class PriceSelection(
+        val callback: EditUserInfoActivity.PriceSaveCallback,
+        val dialog: FullScreenDialog
+    ) : Work()
+
+    private class MemberDisplay(
+        val groupInfo: GroupInfo,
+        val presenter: GroupSettingsPresenter
+    ) : Work()
+
+    private class GroupListReply(val message: IPCMsg, val handler: MessageHandler) : Work()
+
+    private class FoldGiftUpdate(
+        val groupInfo: GroupInfo,
+        val activity: FamilySettingActivity
+    ) : Work()
+
+    private companion object {
+
+        // Only the network results depend on mode: 1 is the group list, any other value the
+        // fold_gift update.
+        fun workFor(mode: Int, target: Any, host: Any): Work {
+            return when {
+                target is EditUserInfoActivity.PriceSaveCallback && host is FullScreenDialog ->
+                    PriceSelection(target, host)
+                target is GroupInfo && host is GroupSettingsPresenter ->
+                    MemberDisplay(target, host)
+                mode == 1 && target is IPCMsg && host is MessageHandler ->
+                    GroupListReply(target, host)
+                mode != 1 && target is GroupInfo && host is FamilySettingActivity ->
+                    FoldGiftUpdate(target, host)
+                else -> throw IllegalArgumentException(
+                    "no group action for mode $mode, target ${target.javaClass.name}" +
+                        " and host ${host.javaClass.name}"
+                )
+            }
+        }
+    }
 }
